When a second image query is submitted while the first is still loading, both searches update the same grid. The answer that arrives last wins, even if it belongs to the older query. The screen should only ever show the outcome of the most recently submitted query.

Each submit made while `canSearch` is true hides the grid and the warning and then starts a new coroutine with `lifecycleScope.launch`. Nothing keeps a reference to that coroutine, so a later submit has no way to stop an earlier one. The only thing that ends a search early is the destruction of the fragment. Two quick submits therefore leave two coroutines suspended in `client.searchImages(query, "bing")`. Each one carries on when its own response arrives and clears the shared `searchImages` list whatever the outcome. The order of the responses decides what the user sees, not the order of the queries.

Suppose the user submits "cat" and then "dog", and the response for "dog" arrives first. Under the present lines the "dog" coroutine updates the screen. The "cat" coroutine then resumes, clears the list and probably refills it with cats, although "dog" was the last query. With the new lines, submitting "dog" cancels the "cat" job while it is suspended, so only the "dog" coroutine gets past the request. If "cat" had already finished before "dog" was submitted, `cancel()` on the completed job does nothing and both searches behave as they do today.

I keep the running search in a private `Job?` and cancel it just before launching the next one. Ignoring submits while a request is running would also prevent the overlap, but it would drop the query that the user wants now. Comparing a request number after the response would work too, but the outdated coroutine would stay alive until its answer came. Cancellation fits the existing design, because the block already relies on being cancelled with the fragment. The comment about when that happens has to mention the new case as well.

A cancelled search skips everything after the request, including any view updates there. That is safe because the newer submit has already set up the loading state before it cancels the old job. This relies on `searchImages` letting the cancellation through instead of turning it into an ordinary result, which is probably so for a suspending network call but should be checked. The host activity creates the fragment with `WebSearchMain()`, and that still works because the new property is private and has a default. A test should hold back the first response, submit a second query, release the responses in reverse order and assert that only the second query's images are in `searchImages`.

@@ -33,6 +33,7 @@
 
 import com.flurry.android.FlurryAgent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebSearchMain : Fragment() {
@@ -45,6 +46,11 @@
     lateinit var searchLoading: ProgressBar
     private var token: String? = null
     private lateinit var searchView: SearchView
+    /**
+     * The most recently started search, or null before the first one. It is cancelled when another
+     * query is submitted, so that a late response cannot replace the results of a newer query.
+     */
+    private var searchJob: Job? = null
     val searchImages = ArrayList<SearchImage>()
     /**
      * Starts true. It is set false when there is no token or no internet, and it is checked only
@@ -120,9 +126,13 @@
                     imageGalleryView.visibility = View.GONE
                     warning.visibility = View.GONE
 
-                    lifecycleScope.launch {
+                    // Responses can arrive out of order, so an older search must not reach the
+                    // views once a newer query has been submitted.
+                    searchJob?.cancel()
+                    searchJob = lifecycleScope.launch {
                         // Suspends inside lifecycleScope, so the rest of this block runs on the
-                        // main thread and is cancelled if the fragment is destroyed.
+                        // main thread. It is cancelled if the fragment is destroyed or if another
+                        // query is submitted first.
                         val result = client.searchImages(query, "bing")
 
                         // The list is cleared whatever the outcome. A non-Success response
